In the play queue dialog, tapping delete on an entry only takes effect after half a second. If the dialog goes away within that time, the entry silently stays in the player's queue even though the user deleted it. If the user instead confirms clearing the whole queue within that time, the delayed delete still runs against an emptied list and crashes the app.

A tapped delete should always reach the player, even when the dialog closes early, and clearing the queue should leave nothing behind to run. The half-second delay and the one-delete-at-a-time rule should stay.

A delete tap in the queue does not act at once. It sets mDeleteFlag to false and posts a runnable to mHandler with a delay of 500 ms. Only that runnable tells AudioPlayer to delete the article, removes the row and sets the flag back to true. For half a second the user's decision therefore exists only as a callback in the handler, and two other paths can interfere with it.

The first is onDestroy. It calls removeCallbacksAndMessages(null) and nulls the handler, so a waiting delete is thrown away. The aim, that nothing runs once the fragment is gone, is right for the row work, but the player's queue is not part of the fragment and the request for it is lost as well. Tapping delete and closing the dialog straight away is an ordinary thing to do, and nothing tells the user that the entry is still queued.

The second is the clear-all confirmation. It calls deleteAll on the player, clears playlist and refreshes the adapter, but leaves the callback in place. That callback then evaluates adapter.getData().get(position) with the position taken at the tap. The refresh straight after playlist.clear() only makes sense if the adapter shows that same list, so the list is empty by then and the lookup throws on the main thread.

Both problems come from the fragment knowing that a delete is pending but not which one. A boolean can block a second tap, but it gives onDestroy nothing to finish. I replace mDeleteFlag with mPendingDelete, which holds the article being deleted and is null when nothing waits. It does the blocking job of the flag and also carries what the player needs, so there are not two pieces of state to keep in step.

With that in hand, onDestroy passes a waiting article to AudioPlayer.get().delete, clears the field, and then empties the handler as it does now. I deliberately do not run the whole runnable there: it also removes a row and may rebind the first one, which is pointless on a dialog that is being torn down. Only the player's part has a lasting effect. Because the handler is emptied in the same method on the main thread, the delayed callback cannot run afterwards and delete a second time.

For clear-all the right answer is to cancel, not to finish. The whole queue is about to go, so deleting one article first would be wasted work, and it might make the player move to another entry just before everything is removed, though what delete does there I would have to check. So the confirmation takes the callback off the handler and resets the field before it calls deleteAll. Resetting matters as much as removing: otherwise the field would stay set and block later delete taps. The handler carries nothing but these delayed deletes, as its field comment says, so removing everything from it is safe. A non-null field also means onDestroy has not yet run, so mHandler cannot be null at that point.

I considered dropping the delay and deleting immediately, which would remove both windows. But the existing comment states the half-second wait and the block on repeated taps as intended behaviour, and the wait probably gives the tap time to show. I also considered a bounds check inside the runnable. That would hide the crash after clear-all but do nothing for the delete lost on closing, and it would leave a stale callback waiting for no reason.

Take a queue of five articles where the user taps delete at position 3 and the dialog is destroyed 200 ms later. Today the callback is removed, delete is never called and the player keeps five. With the new code mPendingDelete holds the article from position 3, onDestroy hands it to the player, and four should remain. Now take three articles, a delete at position 1 and a clear-all confirmed 400 ms later. Today the callback fires 100 ms after that, asks an empty list for index 1 and throws IndexOutOfBoundsException. Afterwards there is no callback left and the list is simply empty.

The normal path keeps its order: player first, then the row, then the refresh of row 0 when the removed position equals the remaining size, and only then is the next delete allowed. The one shift is that the article is looked up at the tap instead of 500 ms later. That gives the same article as long as the list has not changed in between, and the case that empties it now cancels the delete. PlayAudioActivity and the other screens that create the dialog use the plain constructor, which is unaffected.

Tests should pin down that destroying the fragment inside the delay calls the player's delete exactly once with the tapped article, and that destroying it after the delay does not call it again. A further case should confirm clear-all inside the delay, advance the main looper past 500 ms, and expect no exception and no single delete. An undisturbed delete, with a second tap inside the delay being ignored, should behave as before. What remains to check is that AudioPlayer.delete is happy to be called while the hosting screen is going away; it probably is, since the player is reached through a static get() and not through the fragment.

@@ -4,9 +4,10 @@
  * queue is copied from AudioPlayer on a background task, and the copy becomes the adapter's data
  * once the task finishes on the main thread. The play mode lives in shared preferences under
  * "play_mode"; switchPlayMode advances it and initPlayMode redraws the button from the stored
- * value. Single deletions are run after a half-second delay on a main-thread handler, with a flag
- * that blocks further deletes until the pending one has run, and onDestroy drops any pending
- * deletion.
+ * value. Single deletions are run after a half-second delay on a main-thread handler, and further
+ * deletes are blocked until the pending one has run. If the fragment is destroyed during the
+ * delay, onDestroy passes the pending deletion on to the player at once; clearing the whole queue
+ * cancels it.
  */
 package com.evtetor.ui.fragment;
 
@@ -69,10 +70,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True when no deletion is pending; set false while a delayed delete waits and true again once
-     * it has run.
-     */
-    private boolean mDeleteFlag = true;
+     * The article whose delayed delete is still waiting, or null when no deletion is pending.
+     * While it is set, further delete taps are ignored.
+     */
+    private ArticleBean mPendingDelete;
     /**
      * Stays null when the queue is empty, because onPostExecute only creates it for a non-empty
      * list.
@@ -99,9 +100,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPendingDelete != null) {
+            // The user already asked for this delete, so closing the dialog within the 500 ms
+            // delay must not lose it. Only the player is told; the rows are going away anyway.
+            AudioPlayer.get().delete(mPendingDelete);
+            mPendingDelete = null;
+        }
         if (mHandler != null) {
-            // Cancels a delete still waiting in its 500 ms delay so it cannot run after the
-            // fragment is gone.
+            // Removes the delayed callback of a delete finished above, so it cannot run a second
+            // time after the fragment is gone.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -165,6 +172,12 @@
                 AlertDialogUtils.showAlertDialog("", "确定清空所有歌曲？", "取消", "确定", false, false ,null,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A single delete still waiting in its delay is pointless now, and its
+                        // position would no longer exist in the emptied list.
+                        if (mPendingDelete != null) {
+                            mHandler.removeCallbacksAndMessages(null);
+                            mPendingDelete = null;
+                        }
                         // Clears both the player's queue and the local copy, then refreshes the
                         // rows if an adapter exists.
                         AudioPlayer.get().deleteAll();
@@ -294,21 +307,24 @@
             switch (view.getId()) {
                 case R.id.play_list_delete:
                     //删除在半秒后执行,期间不能再次点击删除
-                    if (mDeleteFlag) {
-                        mDeleteFlag = false;
+                    if (mPendingDelete == null) {
+                        // The article is remembered so that onDestroy can still delete it if the
+                        // dialog is closed before the runnable has run.
+                        mPendingDelete = (ArticleBean) adapter.getData().get(position);
                         // The position captured at tap time is used when the runnable runs 500 ms
-                        // later, and the flag keeps a second delete from starting in between.
+                        // later. It is still valid then: no second delete can start in between,
+                        // and clearing the queue removes the runnable.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 //删除对应歌曲
-                                AudioPlayer.get().delete((ArticleBean) adapter.getData().get(position));
+                                AudioPlayer.get().delete(mPendingDelete);
                                 remove(position);
                                 //如果删除的是最后一项,更新第一项
                                 if (position == adapter.getData().size()) {
                                     notifyItemChanged(0);
                                 }
-                                mDeleteFlag = true;
+                                mPendingDelete = null;
                             }
                         }, 500);
                     }
